The follow/fan screen opens on the tab index handed over in the launching Intent, but only 0 and 1 work. Any other value is used unchecked for the tab title lookup, so a wrong index probably brings the screen down as it opens. An index that matches no page should open the follow tab, with that tab's title bold, as if the follow tab had been requested. Requests for 0 and 1 must still open the same tab. On every opening, as after every tab switch, only the selected tab's title should be bold.

The field changeType decides which tab is shown first and which title is drawn bold. Its comment says it must be 0 or 1 because exactly two pages are built, and the file's opening comment says the extras are copied from the launching Intent into fields. So the rule is a condition on whoever starts the screen, and nothing at the point of use enforces it. The value goes straight into mViewPager.setCurrentItem and then twice into mTabLayout.getTitleView.

Those two consumers do not treat a bad index alike. The androidx ViewPager quietly clamps a position beyond its pages to the nearest valid one. The title lookup is followed immediately by getPaint() on whatever comes back, with no check in between. For a position without a tab, the lookup most likely finds no view, so the chained call fails while the screen is being set up. I still have to check SlidingTabLayout for the exact failure, but even a lenient lookup would leave the pager and the bold title working from different indexes.

Take changeType 2. Today the pager moves to position 1, the fan page, and the code then asks for the title at position 2, which does not exist with two pages. With -1, the pager settles on 0 and the title lookup is made for -1. With the new code both values become 0 before either consumer sees them: the follow page is selected and its title is bold. With changeType 1, the check returns 1 untouched, so the fan page opens with its title bold, just as it does now.

I choose the follow tab as the fallback rather than the nearest valid page. Clamping would send 2 to the fan page and -1 to the follow page, which gives a meaningless number an accidental meaning. Position 0 is already what the field starts with, and it is the first page in the order the opening comment describes. A small named constant, TAB_GZ, keeps that choice readable where the fallback is returned.

The check belongs where the index is about to be used, after the pages exist. Checking as soon as the extra is read would mean comparing against a hard-coded 2, a second statement of how many pages there are. In getPageData I can compare with mFragments.size(), the same list the adapter uses for its count, so the bound follows the pages that are really there. The result goes back into changeType, so the pager and the title styling read one settled value.

Simply wrapping the two title calls in a bounds check would be shorter, but it only hides half of the problem. With 2, the pager would still slide to the fan page while no title was made bold, which breaks the rule that the selected tab's title is the bold one. Correcting the index first keeps both in step, so I prefer that even though it needs a helper.

The bold styling itself exists in two forms. Opening the screen makes one title bold by direct index, while onPageSelected walks all tabs and sets the flag on each according to whether it is the selected position. I want the second form in both places. It only touches positions below getTabCount(), so it never asks for a missing title, and it states the rule completely instead of assuming the other title starts out plain. One private method can then serve the first display and later switches.

That has one small consequence at opening: the title that is not selected has its fake-bold flag cleared explicitly, where today it is left alone. If the tab widget happened to set that flag on its titles, the unselected one would look plain from the start instead of only after the first switch. That matches what the listener already does. The explicit call at opening has to stay, because the listener is attached after setCurrentItem and so does not hear the initial selection. The postInvalidate call moves along with the flag, since changing the paint alone does not schedule a redraw.

The comments need to follow. The one on changeType can no longer say the value must be 0 or 1. It should say that the value may be any int until the pages are built and is a valid position afterwards. The opening comment gains a sentence about the fallback. MineUI starts this screen with a bundle and needs no change, since the Intent keeps the same meaning and valid requests resolve to themselves.

A test should launch the screen with changeType 0, 1, 2 and -1, and check both the pager's current item and the fake-bold flag on the two titles. The expected positions are 0, 1, 0 and 0, with exactly one bold title each time. The value 2 matters most, because it is the first one past the end and would slip through if the comparison used greater-than instead of greater-or-equal. Switching from the fallback tab to the fan tab should then move the bold to position 1, which confirms that the opening and the listener share the same rule.

@@ -2,6 +2,8 @@
  * Shows two tabbed pages, a follow list and a fan list, in a pager whose tab titles carry counts
  * passed in through the launching Intent. initData copies the extras into fields, and codeLogic
  * then builds the pages and sets the title from them, so it relies on initData having run first.
+ * A tab index from the Intent that has no page behind it is replaced by the follow page's index
+ * before it is used.
  * The title and fragment lists run in parallel: index 0 is the follow page and index 1 the fan
  * page, and the inner adapter reads both by the same position. Only the selected tab's title is
  * drawn bold.
@@ -40,8 +42,13 @@
     private int gzSize = 0;//关注
     private int fsSize = 0;//粉丝
     /**
-     * Index of the tab shown first and bolded; it must be 0 or 1, since exactly two pages are
-     * built.
+     * Position of the follow page, opened when the Intent asks for a tab that does not exist.
+     */
+    private static final int TAB_GZ = 0;
+    /**
+     * Index of the tab shown first and bolded. The value comes from the launching Intent, so it
+     * may be any int until getPageData has checked it against the pages it built; afterwards it is
+     * a valid page position.
      */
     private int changeType = 0;//tab切换 0-关注 1-粉丝
     private String titleStr = "";
@@ -86,12 +93,13 @@
         // pages when setViewPager runs.
         mViewPager.setAdapter(adapter);
         mTabLayout.setViewPager(mViewPager);
+        // The pager would silently clamp a position that has no page and get out of step with the
+        // bold title, so the index is settled once here and both use the same value.
+        changeType = resolveTab(changeType);
         mViewPager.setCurrentItem(changeType);
         mViewPager.setCanScroll(false);
-        mTabLayout.getTitleView(changeType).getPaint().setFakeBoldText(true);
-        // Changing the paint's bold flag does not redraw the view by itself, so postInvalidate
-        // schedules the redraw.
-        mTabLayout.getTitleView(changeType).postInvalidate();
+        // The listener below is attached too late to hear the initial selection.
+        boldOnlyTitle(changeType);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -100,12 +108,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Clears bold on every tab except the selected one; for example, selecting
-                // position 1 unbolds tab 0 and bolds tab 1.
-                for (int i = 0; i < mTabLayout.getTabCount(); i++) {
-                    mTabLayout.getTitleView(i).getPaint().setFakeBoldText(position == i ? true : false);
-                    mTabLayout.getTitleView(i).postInvalidate();
-                }
+                boldOnlyTitle(position);
             }
 
             @Override
@@ -113,6 +116,30 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the given tab index if a page was built for it, otherwise the follow page's index.
+     * With two pages, 0 and 1 are returned unchanged, while -1 and 2 both give 0.
+     */
+    private int resolveTab(int index) {
+        if (index < 0 || index >= mFragments.size()) {
+            return TAB_GZ;
+        }
+        return index;
+    }
+
+    /**
+     * Draws the title at the given position bold and every other title plain; for example,
+     * position 1 unbolds tab 0 and bolds tab 1. Only tabs that exist are visited.
+     */
+    private void boldOnlyTitle(int position) {
+        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+            mTabLayout.getTitleView(i).getPaint().setFakeBoldText(position == i);
+            // Changing the paint's bold flag does not redraw the view by itself, so postInvalidate
+            // schedules the redraw.
+            mTabLayout.getTitleView(i).postInvalidate();
+        }
     }
 
     /**
